When the single weakest unit cannot be found in the full unit list, the neighbour generator builds an exercise around the wrong material. If the full list is not empty, the exercise contains only the first unit of that list, which has nothing to do with the weak unit. If the full list is empty, the exercise contains no units at all. In both cases the learner is not drilled on the unit the card says needs work. When no neighbours can be found, the exercise should still contain the weak unit itself. The neighbour window for a unit that is found should stay as it is.

The generator builds a custom exercise from a WeakestUnitsCardModel. When the card holds exactly one weak unit, neighborWindow looks for that unit in getAllUnits by comparing unit ids with Intrinsics.areEqual. It then takes a subList of up to three units around the match, clamped to the list bounds. With zero or several weak units the list is used as given. generate maps whatever window comes back to unit ids and passes them to the save model.

The weakness is in the not-found path. The search loop leaves `found` false and the code sets `index` to -1. The clamping then gives safeStart = max(-2, 0) = 0 and safeEnd = min(0, size - 1). The existing comment describes the result: the window is only the first unit, or empty if the full list is empty. Neither outcome contains the weak unit. The first element of the full list is arbitrary with respect to the weak unit. An empty window gives a saved exercise with an empty unit list, which has nothing to practise. The whole point of the card is to target the weakest unit, so losing it here is a logic error, not a design choice.

Two concrete inputs show it. Take a full list of five units A, B, C, D, E and a single weak unit X whose id is not among them. Today index becomes -1, the window is subList(0, 1), and the exercise holds only A's id. Now take an empty full list with the same weak unit X. Today safeEnd is min(0, -1) = -1, the window is subList(0, 0), and the unit list is empty. After the fix, both cases return the weak unit list unchanged, so the exercise holds exactly X's id. A found unit behaves as before. With the same five units and a weak unit whose id matches C at index 2, the window is still B, C, D. Matches at index 0 and index 4 still give A, B and D, E.

I could simply replace `index = -1` with some other sentinel handling inside the existing loop structure. The loop relies on a subtle property, though: `index` is only incremented when no break happened, and a separate `found` flag records whether a match stopped the loop. Adding an early fallback on top of that makes the method harder to follow. I would rather move the search into a small private static helper. It returns the matching position or -1, compares ids exactly as today, and returns from inside the loop on the first match. That keeps first-match semantics and removes the `found` flag. neighborWindow then has a plain branch. A negative index means the weak unit is used on its own. Otherwise the existing clamped subList is taken.

I also considered the alternatives the code hints at. One is returning an empty list when nothing matches, which is the old empty-list behaviour generalised. That still yields an exercise with no units, so it is no better. Another is keeping the first-unit fallback and adding the weak unit to it. That invents a neighbour relationship that does not exist in the data. Returning the single weak unit is the honest answer: no neighbours are known, so the exercise covers just the unit that needs practice. It is also what the multi-unit and zero-unit branch already do with the card's own list, so the three paths now agree in spirit.

For the not-found case, the returned list is the model's own `units` list rather than a view of the full list. generate only iterates it once to collect ids, and the same list is already returned in the else branch, so nothing new is exposed. The found case still returns a subList view backed by the full list. generate reads it straight away, so the existing reasoning about the view holds. The comment about the view moves into the found branch together with the clamping comment and its five-unit example, because both still describe that branch exactly.

Edge cases I want to be sure of start with an empty full list, which now goes through the helper returning -1 and falls back to the weak unit instead of building an empty subList. A full list with a single matching unit gives index 0, safeStart 0, safeEnd min(1, 0) = 0, so the window is that one unit, the same as before. Duplicate ids in the full list still resolve to the first occurrence, because the helper returns on the first match just as the old loop broke on it. The zero-unit and multi-unit path is untouched. An empty weak list still yields an exercise with no units, which the else comment continues to state correctly.

Other places have to change with the code. The class header comment must mention the fallback, because it currently describes only the widening. The comment above neighborWindow must say what happens when the unit is missing. The old comments that explain the `found` flag and the "start becomes 0" outcome describe behaviour that no longer exists and have to go rather than linger as false statements. The constructor, the `length` field and the generate signature stay as they are. Every caller constructing the generator with a category id and a DirectionGenerator compiles and behaves exactly as today.

A test should pin down several cases. A single weak unit absent from a non-empty full list yields an exercise whose unit list is exactly that unit's id, not the first unit's. A single weak unit with an empty full list yields that unit's id rather than an empty list. A match in the middle of five units still yields the three ids around it, and matches at either end still yield two ids. Several weak units, and zero weak units, are still passed through unchanged. The direction and the configured value in the third save-model argument still come from the DirectionGenerator and the constructor respectively.

Nothing in the saved format changes. The save model receives the same kinds of values in the same positions, and only the content of the unit id list differs, and only in the cases that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom exercise from the weakest units. When there is exactly one weak unit,
- * neighborWindow widens it to a window of up to three adjacent units from the full list. generate
- * maps the chosen units to ids and adds a random direction and the configured length.
+ * neighborWindow widens it to a window of up to three adjacent units from the full list; if the
+ * full list does not contain that unit, the unit is used on its own. generate maps the chosen units
+ * to ids and adds a random direction and the configured length.
  */
 package app.exercise.generation;
 
@@ -32,37 +33,28 @@
         this.directionGenerator = directionGenerator;
     }
 
-    // A single weak unit is widened to itself plus its direct neighbours in the full list
+    // A single weak unit is widened to itself plus its direct neighbours in the full list. If the
+    // full list does not contain it, there are no neighbours and the weak unit is used on its own.
     private final List neighborWindow(WeakestUnitsCardModel model) {
         List units = model.getUnits();
         List base;
         if (units.size() == 1) {
             List futureIntervals = model.getAllUnits();
-            Iterator it = futureIntervals.iterator();
+            int index = indexOfUnit(futureIntervals, (CourseUnitDto) CollectionsKt.first(units));
 
-            int index;
-            boolean found = false;
-            // index is incremented only when no match stopped the loop, so after a match it holds
-            // the matching unit's position.
-            for (index = 0; it.hasNext(); ++index) {
-                CourseUnitDto candidate = (CourseUnitDto) it.next();
-                if (Intrinsics.areEqual(candidate.getUnitId(), ((CourseUnitDto) CollectionsKt.first(units)).getUnitId())) {
-                    found = true;
-                    break;
-                }
+            if (index < 0) {
+                // The weak unit is missing from the full list, or the full list is empty. Keeping
+                // the weak unit alone leaves the exercise on the unit that needs practice instead
+                // of an unrelated unit or no unit at all.
+                base = units;
+            } else {
+                // Clamping keeps the window inside the list: with five units, a match at index 0
+                // covers 0..1, at 2 covers 1..3, and at 4 covers 3..4.
+                int safeStart = Math.max(index - 1, 0);
+                int safeEnd = Math.min(index + 1, futureIntervals.size() - 1);
+                // subList returns a view backed by the full list, which generate reads straight away.
+                base = futureIntervals.subList(safeStart, safeEnd + 1);
             }
-
-            if (!found) {
-                // When nothing matches, start becomes 0 and end becomes min(0, size - 1), so the
-                // window is only the first unit, or empty if the full list is empty.
-                index = -1;
-            }
-            // Clamping keeps the window inside the list: with five units, a match at index 0
-            // covers 0..1, at 2 covers 1..3, and at 4 covers 3..4.
-            int safeStart = Math.max(index - 1, 0);
-            int safeEnd = Math.min(index + 1, futureIntervals.size() - 1);
-            // subList returns a view backed by the full list, which generate reads straight away.
-            base = futureIntervals.subList(safeStart, safeEnd + 1);
         } else {
             // With zero or several weak units they are used as given, so an empty list yields an
             // exercise with no units.
@@ -70,6 +62,20 @@
         }
 
         return base;
+    }
+
+    // Position of the first unit in allUnits whose id equals the weak unit's id, or -1 if none does
+    private static int indexOfUnit(List allUnits, CourseUnitDto weakUnit) {
+        Iterator it = allUnits.iterator();
+
+        for (int index = 0; it.hasNext(); ++index) {
+            CourseUnitDto candidate = (CourseUnitDto) it.next();
+            if (Intrinsics.areEqual(candidate.getUnitId(), weakUnit.getUnitId())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
